Tapping an agent row in this list does nothing, so screens showing agents cannot open details or react to a selection. Callers should be able to learn which agent was tapped. Screens that never ask for this must behave exactly as they do now.

The adapter fills each row with the agent name, a type label and the recruiter, and its header comment says plainly that rows get no click handling. The ViewHolder only looks up the three TextViews and attaches nothing to the row view. So taps are swallowed, and the hosting activity has no way to learn which `AgentList` entry the user chose. Both known callers build the adapter with just a context and a list, so the new behaviour has to be opt-in and leave that constructor alone.

I will add a small listener interface nested in the adapter, with a public setter. The adapter calls it with the tapped `AgentList` and its position. I prefer a setter over a third constructor argument because the two existing call sites keep compiling unchanged. Reporting the bean itself, and not just an index, saves each caller from indexing into its own list. I attach the click handler once, in the ViewHolder constructor, rather than in `onBindViewHolder`. That way a new anonymous listener isn't created on every bind, and the handler reads the position at tap time. I use an anonymous `View.OnClickListener` rather than a lambda, since that matches the support-library style of the file, and `View` is already imported.

On a tap, the handler reads `getAdapterPosition()` again. That value can be -1 (`NO_POSITION`), and the list may have shrunk since the row was bound. So it applies the same range check `onBindViewHolder` uses, `< 0` or `>= list.size()`, and returns early when there is no listener. With no listener set, a tap still does nothing, as today. The header comment has to change, since it would otherwise say rows get no click handling.

For example, suppose a listener is set and the user taps the row at adapter position 1, whose `agentType` is "2". Today nothing happens. Afterwards the listener receives `list.get(1)` and 1. If the same tap lands while the holder reports -1, the range check stops it and no callback fires. A test should pin down three things: the callback carries the right bean and position, there is no callback without a listener, and there is none for an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of agent records into a RecyclerView, one row per agent, showing the agent name, a
  * type label and the recruiter. The constructor fixes the context and list. RecyclerView then
- * calls getItemCount, onCreateViewHolder to inflate a row, and onBindViewHolder to fill it. Rows
- * here get no click handling.
+ * calls getItemCount, onCreateViewHolder to inflate a row, and onBindViewHolder to fill it. A
+ * caller may register a listener to learn which agent row was tapped; without one, taps do nothing.
  */
 package com.zensavan.supermanager.homepage.checkironarmyservicetargetdetail.adapter;
 
@@ -81,6 +81,16 @@
         return list.size();
     }
 
+    public interface OnAgentClickListener {
+        void onAgentClick(CheckBelongIronArmyServiceTargetMemberStoreListBean.AgentList agent, int position);
+    }
+
+    private OnAgentClickListener onAgentClickListener;
+
+    public void setOnAgentClickListener(OnAgentClickListener onAgentClickListener) {
+        this.onAgentClickListener = onAgentClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_agent_company_name;
         TextView tv_agent_type;
@@ -91,6 +101,16 @@
             tv_agent_company_name = view.findViewById(R.id.tv_agent_company_name);
             tv_agent_type = view.findViewById(R.id.tv_agent_type);
             tv_recruit_name = view.findViewById(R.id.tv_recruit_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onAgentClickListener == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onAgentClickListener.onAgentClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
